The GCM registration keys are spelled out as string literals in both the setters and the getters. A typo in one copy would quietly break the version check. Each key should be defined once, with behaviour and stored key names unchanged, and the version-check getter made easier to follow.

Today "GcmRegistrationId" is written in `setGcmRegistrationId` and again inside `getGcmRegistrationId`. "GcmRegistrationIdVersion" is likewise repeated in its setter and its getter. These two pairs matter more than the other keys. `getGcmRegistrationId` compares the stored version with the running one, and on a mismatch it resets the Cuckoo flags. If the setter and getter drifted apart, the getter would always see an empty version. It would then clear those flags on every call and never hand back the token, with no error anywhere. `getGcmRegistrationId` also carries a `result` variable, an `isMatchedVersion` local and an `else` branch. An early return says the same thing more directly.

I define both keys once as private static final constants next to the other fields and use them in all four accessors. I leave the rest of the file's per-method `key` locals alone. Turning every key into a constant would be a much larger sweep, and only these two keys take part in a cross-method invariant. I rewrite the getter to return the stored id straight away when the versions match. Otherwise it resets `setCuckooFirst(false)` and `setCuckooLogin(false)` and returns an empty string. The explanatory comments move with the logic so they still describe it.

The constant values must be exactly "GcmRegistrationId" and "GcmRegistrationIdVersion", since existing installs already have data saved under those names. The public method names and signatures stay the same, so `BaseActivity` calling `getGcmRegistrationId()` and `GcmRegisterTask` calling `setGcmRegistrationId(...)` are unaffected. The constants are private, so nothing outside depends on them.

Take a stored version "1.2". If the running version is "1.2", the getter returns the saved id, both today and afterwards. If the running version is "1.3", it returns "" and writes false to both Cuckoo flags, again in both cases. A fresh install has no stored version, so readString gives "", which never equals a real version name. That path also returns "" and resets the flags. A test should set an id and read it back under the same version. It should check that a version change yields "" and clears CuckooFirst and CuckooLogin.

@@ -32,6 +32,10 @@
      */
     public static AppPreferences instance = null;
 
+    /** [GCM] registration id 와 그 버전을 저장하는 키. 기존 저장 데이터와 호환되도록 값은 유지. */
+    private static final String KEY_GCM_REGISTRATION_ID = "GcmRegistrationId";
+    private static final String KEY_GCM_REGISTRATION_ID_VERSION = "GcmRegistrationIdVersion";
+
     protected SharedPreferences preferences;
 
     Context context;
@@ -202,16 +206,13 @@
         // Records the current app version alongside the id; getGcmRegistrationId later compares
         // the two.
         setGcmRegistrationIdVersion(DeviceInfo.getAppVersionName(context));
-        final String key = "GcmRegistrationId";
-        saveString(key, registrationId);
+        saveString(KEY_GCM_REGISTRATION_ID, registrationId);
     }
     /**
      * [GCM]
      * @return - 앱버전 체크 후 기록된 registration id가 이전버전 이라면 공백 반환.
      */
     public String getGcmRegistrationId() {
-        String result = "";
-
         final String currVersion = DeviceInfo.getAppVersionName(context);
         final String oldVersion = getGcmRegistrationIdVersion();
 
@@ -220,30 +221,25 @@
         // each call until setGcmRegistrationId records the new version. When nothing was ever
         // stored, oldVersion is the empty string from readString, which differs from any non-empty
         // version name.
-        final boolean isMatchedVersion = currVersion.equals(oldVersion);
-        if (isMatchedVersion) {
-            final String key = "GcmRegistrationId";
-            result = readString(key);
+        if (currVersion.equals(oldVersion)) {
+            return readString(KEY_GCM_REGISTRATION_ID);
         }
-        else {
-            // A mismatch also resets both Cuckoo flags to false, so this getter writes preferences
-            // rather than only reading them.
-            setCuckooFirst(false);
-            setCuckooLogin(false);
-        }
-        return result;
+
+        // A mismatch also resets both Cuckoo flags to false, so this getter writes preferences
+        // rather than only reading them.
+        setCuckooFirst(false);
+        setCuckooLogin(false);
+        return "";
     }
 
     /** [GCM] registration Id가 기록될 당시의 버전 정보도 함께 기록함. */
     public void setGcmRegistrationIdVersion(String version) {
-        final String key = "GcmRegistrationIdVersion";
-        saveString(key, version);
+        saveString(KEY_GCM_REGISTRATION_ID_VERSION, version);
     }
 
     /** [GCM] 최신 registration Id의 버전 반환함. */
     public String getGcmRegistrationIdVersion() {
-        final String key = "GcmRegistrationIdVersion";
-        return readString(key);
+        return readString(KEY_GCM_REGISTRATION_ID_VERSION);
     }
 
     public void setCuckooFirst(boolean value) {
